While the canvas is hidden, the game thread keeps looping with no sleep at all, burning CPU and battery on the device for as long as the game sits in the background. A paused game should leave the thread idle until it is shown again or stopped.

The run loop checks `paused` at the top of every pass and, if it is set, immediately does `continue`. That skips the repaint, the update and the `Thread.sleep`, so the only thing left in the loop body is the flag check itself. Its own comment says it "spins without sleeping". `hideNotify` sets `paused` to true whenever another displayable covers the canvas or the application is put in the background. From then on the thread runs a tight loop at full speed until `showNotify` clears the flag. On a handset this keeps the CPU saturated for the whole time the game is supposedly paused.

One option is to put a short `Thread.sleep` inside the paused branch. That cuts the cost, but the loop still wakes every few tens of milliseconds, and resuming lags by up to one sleep. The cleaner fix is for the thread to block on a monitor until something actually changes. The only two things that should end the wait are `showNotify` clearing `paused` and `stop` clearing `running`. Both can change the flag while holding the lock and then call `notifyAll`. I use a dedicated private lock object rather than the canvas itself, so the wait cannot interfere with any locking the platform does on the Canvas.

The thread waits with a `while (paused && running)` condition that it checks inside the synchronized block. Both writers change their flag under the same lock. This means a `showNotify` that arrives just before the wait cannot be missed, and a spurious wakeup only re-checks the condition. `stop` has to notify as well. Otherwise a game stopped while hidden would sit in `wait` forever and never reach `exit()`. `GameMidlet` calls `canvas.stop()` in exactly that situation. After waking, the thread returns to the top of the loop. There `while (running)` either ends the loop or the frame proceeds as before. `hideNotify` needs no notify because it only starts a pause. The `InterruptedException` is ignored, as the existing sleep does, and the loop re-checks its condition.

Take hiding the canvas for ten seconds as an example. Today the paused branch runs millions of empty iterations. Afterwards the thread performs one `wait` and no iterations until `showNotify`. For a stop while hidden, today the thread only exits if it happens to see the non-volatile `running` change. Afterwards `stop` wakes it and it reaches `exit()`. A test should hide the canvas, call `stop()`, and check that `gameThread` stops being alive.

@@ -70,6 +70,9 @@
 
     /** Set from the display's notify calls on another thread, so the run loop must re-read it. */
     volatile boolean paused = false;
+
+    /** Monitor the run loop waits on while paused; showNotify and stop notify it. */
+    private final Object pauseLock = new Object();
 
     /**
      * Reads text from a resource file using UTF-8 encoding.
@@ -292,8 +295,17 @@
         // at once.
         int sleepMs = frameDelay;
         while (running) {
-            // While paused, the loop neither draws nor updates, and it spins without sleeping.
+            // While paused, the loop neither draws nor updates; the thread waits until showNotify
+            // clears paused or stop clears running, instead of spinning.
             if (paused) {
+                synchronized (pauseLock) {
+                    while (paused && running) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException ex) {
+                        }
+                    }
+                }
                 continue;
             }
             beginTime = System.currentTimeMillis();
@@ -412,7 +424,11 @@
     }
 
     public void stop() {
-        running = false;
+        // Wakes a paused run loop so it can see running is false and reach exit().
+        synchronized (pauseLock) {
+            running = false;
+            pauseLock.notifyAll();
+        }
     }
 
     public void exit() {
@@ -423,7 +439,10 @@
     }
 
     public void showNotify() {
-        paused = false;
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
         // Sound resumes only when GameScreen.soundOn is set, which also gates the stop in
         // hideNotify.
         if (GameScreen.soundOn) {
